Paged consultation lists can report a wrong count on later pages. When the server sends no total, `loadList` hands the callback only the number of rows on that page, so the third page of a list appears to say that just those few records match. A later page that cannot be read even reports "0" although earlier rows exist. An empty total is passed on as empty text. The count should always describe the whole list: the server's total where it sends one, otherwise the rows known to match so far. First pages and server totals must keep their present values.

The count text handed to `onListResult` is meant to be the server's total of matching records, and the comment in `listRequest` says so. The expression behind it is `result?.note ?: items.size.toString()`. As long as `note` carries a total, every page reports the same correct figure. The trouble lies in the fallback, which knows only the rows of the response at hand and nothing about where that page starts.

For `loadList` that is a real gap, because it requests a page from `mobileOffset` or `cableOffset` and sends that offset to the server. Take a mobile list with `mobileOffset` 20 and a response of 7 rows without a total. The present code reports "7", although 20 matching rows precede the page. The right fallback is "27", which is what the offset plus the page's rows gives. On a first page the offset is 0, so both calculations agree, and that is why the error is easy to overlook.

The same expression also decides what happens when a page cannot be read. With a null `result`, `items` is an empty list and the count becomes "0". On a first page that is reasonable, since nothing is known to match. On a page from offset 20 it tells the caller that the whole search matches nothing, while the offset itself implies that 20 rows came before. With the offset included, that call reports "20" and still delivers an empty list of rows.

There is a smaller hole in the same place. The elvis operator only catches a null `note`, so an empty string goes straight through as the count. A first page of 4 rows with an empty `note` yields "" today, and it should yield "4". Whether `PlanResponseParser2` ever produces an empty `note` still has to be checked. The comment already promises the number of rows where the server sends no total, though, and an empty text is no total, so I treat blank like absent.

I want the correction inside the repository rather than in the screens. `DataSelectDialog` and `VelvaFenFragment` both call `loadList`, and each would otherwise have to recognise a page-sized count and add its own offset to it. They could not do that reliably, because a server total and a fallback arrive as the same kind of text. Only the code that sees `result` can tell the two apart, so the choice belongs there.

`listRequest` therefore needs to know how many rows precede the response. I make that a required argument instead of giving it a default of 0, because a paged caller that forgot it would silently bring the same error back. `loadPickList` asks for every record at once, so it passes 0 explicitly, and its count stays the plain number of rows when no total comes. In `loadList` I pick the offset once and use that value both for the request parameter and for the count, so the two cannot drift apart. The count rule itself moves into a small private function, which keeps the callback short and gives the rule one place to be explained.

I considered raising a server total that is smaller than the offset plus the rows. I leave it alone, because records may have been deleted between two pages, and then the server's lower figure is the correct one. I also do not try to guess whether more records follow a full page without a total. In that case the fallback is only the number of rows known so far, and reporting anything larger would be an invention.

One change deserves attention from callers. A later page that fails no longer gives "0", so code that took "0" on a later page as a sign of failure would behave differently. `DataSelectDialog` names the second lambda argument `err`, so it is worth checking how `onRemoteLoaded` uses it, although the call I know there passes true for `firstPage` and probably starts at offset 0. The public signatures stay as they are, so every existing call compiles unchanged, and the `offset` and `limit` parameters sent to the server keep their values.

A test should pin down the later page first: offset 20, 7 rows and no total must give "27", for mobile and for cable, each with a different value in the other offset so that a mix-up shows. A null `result` should give "20" at offset 20 and "0" at offset 0. A `note` of "143" must come through as "143" at any offset, and an empty `note` must fall back to the calculated number. For the pick list, 4 rows without a total should still give "4".

@@ -9,6 +9,7 @@
 /**
  * Saved consultations (mobile "ds", cable "cb") and presets of the member, read and deleted through
  * PlanResponseParser2: pages of PAGE_SIZE rows from an offset, filtered by the customer-name keyword.
+ * The count text a list callback receives is that of the whole list, never that of a single page.
  */
 class RenewalRepository {
 
@@ -17,10 +18,15 @@
         fun onResult(value: String)
     }
 
-    /** One page from the list's offset; the first page shows the loading dialog, later pages don't. */
+    /**
+     * One page from the list's offset; the first page shows the loading dialog, later pages don't.
+     * Where the server sends no total, the count text includes the rows before the offset, so that
+     * a later page doesn't report its own few rows as the whole list.
+     */
     fun loadList(context: Context, isMobile: Boolean, keyword: String?, mobileOffset: Int, cableOffset: Int, firstPage: Boolean, callback: ListCallback) {
-        val req = listRequest(context, isMobile, keyword, callback)
-        req.setParameter("offset", (if (isMobile) mobileOffset else cableOffset).toString())
+        val offset = if (isMobile) mobileOffset else cableOffset
+        val req = listRequest(context, isMobile, keyword, callback, offset)
+        req.setParameter("offset", offset.toString())
         req.setParameter("limit", PAGE_SIZE.toString())
         req.setBusy(true, firstPage)
     }
@@ -30,7 +36,9 @@
      * customer name, the ones a save may overwrite; otherwise those whose name contains it.
      */
     fun loadPickList(context: Context, isMobile: Boolean, keyword: String?, forPick: Boolean, callback: ListCallback) {
-        listRequest(context, isMobile, keyword, callback, if (forPick) RequestType.CONSULTING_OVERWRITE else RequestType.CONSULTING_LIST).setBusy(true, true)
+        // Nothing precedes the rows of an unpaged list.
+        val type = if (forPick) RequestType.CONSULTING_OVERWRITE else RequestType.CONSULTING_LIST
+        listRequest(context, isMobile, keyword, callback, 0, type).setBusy(true, true)
     }
 
     fun requestPresetList(context: Context, isMobile: Boolean, callback: ListCallback) {
@@ -53,18 +61,28 @@
         statusRequest(context, isMobile, RequestType.CONSULTING_DELETE_ALL, listener).setBusy(true, true)
     }
 
-    private fun listRequest(context: Context, isMobile: Boolean, keyword: String?, callback: ListCallback, type: RequestType = RequestType.CONSULTING_LIST): PlanResponseParser2 {
+    /** rowsBefore: how many matching records precede the requested rows, the offset of a page. */
+    private fun listRequest(context: Context, isMobile: Boolean, keyword: String?, callback: ListCallback, rowsBefore: Int, type: RequestType = RequestType.CONSULTING_LIST): PlanResponseParser2 {
         val req = object : PlanResponseParser2(context, isMobile, type) {
             override fun onResult(code: Int, result: ServerResult?) {
-                // The count text is the server's total of matching records (the rows' number where
-                // it sends none, "0" when none could be read).
                 val items = result?.items ?: ArrayList<Any>()
-                callback.onListResult(items, result?.note ?: items.size.toString())
+                callback.onListResult(items, countText(result, rowsBefore, items.size))
             }
         }
         if (type == RequestType.CONSULTING_OVERWRITE) req.setParameter((if (isMobile) "ds" else "cb") + "_data_1", keyword ?: "")
         else req.setParameter("keyword", keyword ?: "")
         return req
+    }
+
+    /**
+     * The server's total of matching records. Where it sends none, or an empty one, the number of
+     * rows known to match: those before the requested ones and those received. If nothing could be
+     * read, that is "0" for a first page and the rows before it for a later one.
+     */
+    private fun countText(result: ServerResult?, rowsBefore: Int, rowsReceived: Int): String {
+        val total = result?.note
+        if (!total.isNullOrBlank()) return total
+        return (rowsBefore + rowsReceived).toString()
     }
 
     private fun statusRequest(context: Context, isMobile: Boolean, type: RequestType, listener: ResultListener) =
